The word-search menu forgets the grid size every time it is opened. A player who always plays on a larger grid has to pick it again before each round. The menu should open with the size used in the last round already selected.

Today `playTheme` reads `mGridSizeSpinner.getSelectedItemPosition()`, uses it to index `mGameRoundDimVals`, and puts that value into both "ROW" and "COL". The chosen position is never stored. When the player comes back to the menu, for example after a round ends and the game-over screen starts a fresh menu activity, the spinner starts again at its layout default. The choice is lost because nothing keeps it past the life of the activity.

The activity already uses one place for persistent settings. `getUserLocale` reads "userlanguage" from `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`. I will store the spinner position under a new key in that same file, so no new storage mechanism is needed. I save it in `playTheme`, when a round actually starts, and not in a spinner selection listener. That keeps the change to two small places and only records sizes the player really used. I restore it in `onCreate` right after the RecyclerView is set up. By then `ButterKnife.bind` has filled `mGridSizeSpinner` and `mGameRoundDimVals`. The existing key and its meaning stay untouched.

The restored value has to be checked before use. If the array of grid sizes gets shorter in a later build, an old stored position could be out of range. So I apply it only when it is at least 0 and smaller than both `mGridSizeSpinner.getCount()` and `mGameRoundDimVals.length`. When nothing is stored, the default of -1 leaves the spinner exactly as the layout sets it, so a fresh install behaves as it does now. In `playTheme` the array lookup stays before the save, so a bad position still fails in the same place it does today. The intent extras are unchanged. A test should pick position 2, start a theme, recreate the menu, and check that the spinner shows position 2. It should also check that a stored value too large for the array leaves the default selection.

For example, today a player picks position 2, plays, and returns to find the spinner back at its default. With the new lines, position 2 is saved as "grid_size_position" = 2 when the round starts. On the next `onCreate` it is restored, so the next tap again sends `mGameRoundDimVals[2]` as ROW and COL. A stored 99 with a five-entry array is ignored.

@@ -124,6 +124,13 @@
                     );
             this.mRv.setAdapter(this.adapter);
             this.mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Restore the grid size used in the last round, but only if it still fits the spinner
+            // and the dimension array; otherwise the layout default stays selected.
+            int savedGridPosition = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getInt("grid_size_position", -1);
+            if (savedGridPosition >= 0 && savedGridPosition < this.mGridSizeSpinner.getCount()
+                    && savedGridPosition < this.mGameRoundDimVals.length) {
+                this.mGridSizeSpinner.setSelection(savedGridPosition);
+            }
         String userLocale= getUserLocale();
         // Themes are requested last, after the observer and the adapter are in place.
         this.viewModel.loadThemes( this,userLocale);
@@ -132,7 +139,10 @@
     public void playTheme(String themeName, String themeDataWords) {
         // The spinner position indexes the dimension array. For example, position 2 puts
         // mGameRoundDimVals[2] into both ROW and COL, so the grid is square.
-        int gridSize = this.mGameRoundDimVals[this.mGridSizeSpinner.getSelectedItemPosition()];
+        int gridPosition = this.mGridSizeSpinner.getSelectedItemPosition();
+        int gridSize = this.mGameRoundDimVals[gridPosition];
+        // Remember the chosen position so the menu opens with the same grid size next time.
+        this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putInt("grid_size_position", gridPosition).apply();
         Intent intent = new Intent(this, WordSearchActivity.class);
         intent.putExtra("ROW", gridSize);
         intent.putExtra("COL", gridSize);
